When the barangay picker misbehaves, the log says almost nothing useful. If the five barangay lists are not the same length, a row fails to bind with a bare index error that does not say which list is short. If a tap lands on the wrong barangay, or the tagging screen is gone when a row is tapped, nothing shows what happened. A row layout missing one of its text views also fails later, far from the cause. The picker should report these conditions in logcat with the list sizes, positions and codes involved, so failures can be diagnosed. Behaviour must not otherwise change.

The adapter takes five parallel string lists and a context and keeps them as given. The row count comes from `brgyDesc.size()`. `onBindViewHolder` reads all five lists at the same position. The tap listener writes the tapped row's code and description into the `Tagging_Barangay` instance, which it reaches through `getmInstanceActivity()`, then calls `BarangayMethod()`. The comments already name the two sharp edges: the lists must line up, and the listener captures the bound position. Nothing in the code reports either problem when it happens.

Take a concrete case. `brgyDesc` holds three entries and `brgyCode` holds two. `getItemCount()` returns 3. Binding position 2 sets the description text and then throws from `brgyCode.get(2)`. The exception carries an index and a length, but nothing says which of the five lists was short or how long the others were. The caller probably builds these lists from one query result, so a mismatch points to a filling bug, and knowing which list lagged is the main clue.

The first addition is a `TAG` constant. The constructor gets a debug line that records the sizes of all five lists, plus a warning when they differ. With the example above, the warning reads "Barangay lists differ in length (brgyDesc=3, brgyCode=2, regCode=…, …); rows past the shortest list will fail to bind". That happens when the adapter is built, before any scrolling. A null list is still accepted exactly as today. The size helper reports it as "null" rather than dereferencing it, so the constructor cannot start throwing where it never did.

For binding, I check before the first `get` whether every list covers the position, and log an error with the row number and the full size summary if one does not. I deliberately do not skip the row or clamp the index. The same `IndexOutOfBoundsException` still follows from the same statements, so anything relying on that failure sees no difference. The log line just lands right before it. In the example, position 0 and 1 bind silently as before. Position 2 logs "Cannot bind row 2: brgyDesc=3, brgyCode=2, …" and then throws as today.

I considered validating in `getItemCount()` instead. It is called often and far from the failing index, so it would either spam the log or need its own state. The constructor warning plus a per-row error at the failing position gives both the early signal and the exact failure without new fields.

The tap listener uses the `position` argument captured at bind time. If the lists change and the adapter is notified with a range or move notification that does not rebind this holder, the captured index can be stale. The code comment already warns about this. Switching to the live adapter position would change which barangay gets selected, and this work is not meant to change selection. So I only compare the captured value with `mvc.getAdapterPosition()` and log a warning when they differ, saying that the bound index is still used. The parameter `mvc` is effectively final, so the lambda can capture it. When the holder is being removed, the live position is `RecyclerView.NO_POSITION`, which also differs and is worth seeing in the log.

The second tap failure mode is the static accessor. If `getmInstanceActivity()` returns null, probably because the tagging screen has been destroyed, the first `setText` throws a `NullPointerException` with no hint of which tap or which row. I log an error naming the position when the accessor yields null. I then let the existing statements run, so the same exception still surfaces. Returning early would silently swallow taps, which is a behavioural change and not a diagnostic one. The accessor is probably a plain static getter, so calling it one extra time for the check should have no side effect.

I also want a trace of what was actually applied. After `BarangayMethod()` returns, a debug line records the position, the code and the description. I put it after the existing statements rather than before them on purpose. Logging the values first would call `brgyCode.get(position)` ahead of the accessor call. For a stale index combined with a null instance, that would throw `IndexOutOfBoundsException` where today the `NullPointerException` comes first. Placing it last keeps the order and type of any failure unchanged. It also means the line only appears for taps that really completed.

In the holder constructor, `findViewById` returns null if `tagging_barangay_row` lacks one of the five ids. Today that shows up as a `NullPointerException` inside `onBindViewHolder`, which looks like a data problem. I log an error at lookup time listing which of the five views were found. `TAG` is a static field of the outer class, so the static nested class can use it directly. Again nothing returns early. The holder is built exactly as before.

The helpers sit after `getItemCount()`. `sizeOf` returns a list's size as text, or "null". `listSizes` joins the five sizes with their field names. `listsAligned` compares every size text with that of `brgyDesc`. `covers` and `coversPosition` check one list, or all five, against a position. All of them are private, so no name other code may use changes. They only read the fields, so calling them has no effect on adapter state. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

The comments in `onBindViewHolder` remain true: the listener still uses the captured position, and `BarangayMethod()` is still called last among the state-changing statements. The field comment about `IndexOutOfBoundsException` is also still accurate, because the exception is still thrown.

A test should pin down that the binding and tap behaviour is unchanged with the logging in place. With equal lists of length two, tapping row 1 should set `barangayCode` and `regionString` to `brgyCode.get(1)` and call `BarangayMethod()` once. With `brgyDesc` of length three and `brgyCode` of length two, binding position 2 should still throw `IndexOutOfBoundsException`, and the log should show the constructor warning and the row-2 error containing "brgyCode=2". A Robolectric run can capture logcat and assert these lines. It can also assert that constructing with a null `regCode` neither throws nor fails to log "regCode=null".

@@ -6,6 +6,7 @@
 package com.telvoza.corp.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HelperAdapterBarangay extends RecyclerView.Adapter<HelperAdapterBarangay.MyViewClass> {
+
+    private static final String TAG = "HelperAdapterBarangay";
 
     /**
      * All five lists are read at the same position; the row count comes from brgyDesc, so each
@@ -44,6 +47,11 @@
         this.provCode = provCode;
         this.citymunCode = citymunCode;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + listSizes());
+        if (!listsAligned()) {
+            Log.w(TAG, "Barangay lists differ in length (" + listSizes()
+                    + "); rows past the shortest list will fail to bind");
+        }
     }
 
     @NonNull
@@ -57,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelperAdapterBarangay.MyViewClass mvc, int position) {
+        if (!coversPosition(position)) {
+            Log.e(TAG, "Cannot bind row " + position + ": " + listSizes());
+        }
         // Set text for TextViews
         mvc.brgyDesc.setText(brgyDesc.get(position));
         // Region, province and city codes are shown for each row but are not passed on when it is
@@ -70,6 +81,15 @@
         mvc.itemView.setOnClickListener(v -> {
             // The listener uses the position captured when the row was bound, so rows must be
             // rebound after the lists change or a tap selects the old index.
+            int current = mvc.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Row tapped at bound position " + position + " but adapter now reports " + current
+                        + "; selecting the bound index");
+            }
+            if (Tagging_Barangay.getmInstanceActivity() == null) {
+                Log.e(TAG, "Tagging_Barangay instance unavailable; tap at position " + position
+                        + " cannot be applied");
+            }
             Tagging_Barangay.getmInstanceActivity().barangayCode.setText(this.brgyCode.get(position));
             Tagging_Barangay.getmInstanceActivity().barangayDesc.setText(this.brgyDesc.get(position));
             // regionString receives the barangay code, the same value written into barangayCode
@@ -78,12 +98,39 @@
             // Called last so BarangayMethod() sees the code, description and regionString already
             // set.
             Tagging_Barangay.getmInstanceActivity().BarangayMethod();
+            Log.d(TAG, "Barangay applied from position " + position + ": code=" + this.brgyCode.get(position)
+                    + ", desc=" + this.brgyDesc.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
         return brgyDesc.size();
+    }
+
+    // Diagnostics: describe the five parallel lists without touching a null one
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String listSizes() {
+        return "brgyDesc=" + sizeOf(brgyDesc) + ", brgyCode=" + sizeOf(brgyCode) + ", regCode=" + sizeOf(regCode)
+                + ", provCode=" + sizeOf(provCode) + ", citymunCode=" + sizeOf(citymunCode);
+    }
+
+    private boolean listsAligned() {
+        String expected = sizeOf(brgyDesc);
+        return expected.equals(sizeOf(brgyCode)) && expected.equals(sizeOf(regCode))
+                && expected.equals(sizeOf(provCode)) && expected.equals(sizeOf(citymunCode));
+    }
+
+    private static boolean covers(ArrayList<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean coversPosition(int position) {
+        return covers(brgyDesc, position) && covers(brgyCode, position) && covers(regCode, position)
+                && covers(provCode, position) && covers(citymunCode, position);
     }
 
     // ViewHolder class to hold and recycle views
@@ -105,6 +152,12 @@
             regCode = itemView.findViewById(R.id.regCode);
             provCode = itemView.findViewById(R.id.provCode);
             citymunCode = itemView.findViewById(R.id.citymunCode);
+            if (brgyDesc == null || brgyCode == null || regCode == null || provCode == null
+                    || citymunCode == null) {
+                Log.e(TAG, "Row layout is missing views: brgyDesc=" + (brgyDesc != null) + ", brgyCode="
+                        + (brgyCode != null) + ", regCode=" + (regCode != null) + ", provCode="
+                        + (provCode != null) + ", citymunCode=" + (citymunCode != null));
+            }
         }
     }
 
